The rule that shows an achievement image in full color or in grey is written out twice in AchievementGroupBindListener, once for the group and once for each dependency, so the two can drift apart. State it once, with every image looking exactly as it does now.

Both images get their tint the same way. For the group, onModelBound picks a saturation of 1f or 0f from unlocked, sets it on a new ColorMatrix, and assigns a ColorMatrixColorFilter to binding.ivAchievement. For each dependency, the same three steps run again with complete as the flag, but written differently: the saturation is held in a variable called filter, and the matrix is a local instead of an apply receiver. Only the flag and the target ImageView differ. Someone who wants locked images slightly tinted instead of fully grey would have to find and change both versions.

I want one private function that takes the flag and returns the filter, with each call site assigning the result to its own view. Returning the filter keeps the function independent of the two binding types, whose only shared part here is an ImageView. A single filter shared by all views would also remove the repetition, but it would have to be one of two prebuilt objects, which adds state for little gain. Building a new filter per call matches what happens today.

With unlocked false, the present code sets saturation 0f and the group image turns grey; the new function receives false and also sets 0f. With complete true, the dependency image gets 1f both before and after, so it keeps its colors. The filter must still be assigned in both cases, not only when the image is locked, because a reused row may still hold a grey filter from an earlier bind. Both call sites keep that unconditional assignment.

The constructor does not change, so AchievementsFragment can keep creating the listener with group.attributes.isComplete as it does now. The comment explaining what 1 and 0 mean belongs with the function, since it then covers both images. A useful test would draw a red pixel through each image's filter: the channels should come out equal when the flag is false, and the pixel should stay red when it is true.

@@ -36,12 +36,7 @@
         if(!unlocked) binding.vUnlocked.visibility = View.GONE
         if(unlocked) binding.vUnlocked.visibility = View.VISIBLE
 
-        // Saturation 1 keeps the image's colors and 0 turns it fully grey.
-        val saturation = if(unlocked) 1f else 0f // turn grey scale
-        ColorMatrix().apply {
-            setSaturation(saturation)
-            binding.ivAchievement.colorFilter = ColorMatrixColorFilter(this)
-        }
+        binding.ivAchievement.colorFilter = saturationFilter(unlocked)
 
         // A dependency counts as complete when earned reaches required or when its own flag is
         // set, so both 5/5 and a flagged 2/5 show in color.
@@ -62,10 +57,7 @@
                 val progress = ((dependency.attributes.countEarned.toFloat() / dependency.attributes.countRequired.toFloat()) * 100f).toInt()
                 progressBar.progress = progress
 
-                val colorMatrix = ColorMatrix() // color available cards
-                val filter = if(complete) 1f else 0f // turn grey scale
-                colorMatrix.setSaturation(filter)
-                ivAchievement.colorFilter = ColorMatrixColorFilter(colorMatrix)
+                ivAchievement.colorFilter = saturationFilter(complete)
             }
             gridBinding.root.also {
                 binding.llDependencies.addView(it)
@@ -74,4 +66,11 @@
             }
         }
     }
+
+    // Saturation 1 keeps the image's colors and 0 turns it fully grey.
+    private fun saturationFilter(inColor: Boolean): ColorMatrixColorFilter {
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(if(inColor) 1f else 0f)
+        return ColorMatrixColorFilter(colorMatrix)
+    }
 }
